Tests can make the app act as a user only by logging that user in. Once a test has logged in a second user, the first user's session is still held by its object, but nothing can hand it back to the app. The test has to log in again, which costs a server round trip and can leave earlier objects with a stale session. Tests that need two sides, such as a payer and a payee, need a way to switch the app back to a user they already hold. They also need to ask which user the app currently acts as.

Today the only way to make the app under test act as a user is `login`. It posts `/index/login` as an anonymous user and builds a fresh `TestUser` from the reply. It then does the real work of this helper: it clears the "userInfo" preferences, writes `userId`, `identity`, `secretKey` and `phone`, commits, calls `FinalValueTool.readUserInfo(context)`, and sets the session statics on both `RequestHelper` and `AES`. `seed()` and `fresh()` both end in `login`, so every path into the app goes through a server login.

The object that `login` returns keeps `userId`, `identity` and `secretKey`, and that is enough for `call`. Every `call` wraps its body with the object's own key and identity, so a test can already talk to the server as several users at once. What it cannot do is point the app back at one of them. The session-writing block lives inside the static `login` and works on a local `u` that was just built from the reply. There is also no record of the phone number on the object, though the preferences get one. So once a second user has logged in, the first user's object can call the server but can never again be the user the activities see.

Take a test that logs in the seed user, which gives userId 10001, and then creates a fresh user to act as the other party. After `TestUser.fresh()` returns, the preferences and statics hold the fresh user. To open an activity as 10001 again, the test has to call `seed()` once more. That sends another `/index/login` and returns a second object with whatever `data2` the server hands out this time. If that session differs from the first one, the first seed object now holds keys the server may no longer accept, probably, so the test has to drop it and use the new one. It works, but it is an extra round trip and a trap.

What I want is an instance method that does for an existing user exactly what `login` does after the reply has been parsed. It writes this user's session into the preferences and the statics and returns the user. Then `login` itself ends in that method, so there is one place that knows how a session is stored, not two copies that can drift apart. The lines that write preferences and statics move nearly verbatim. They read the instance's fields instead of `u`'s, and the two comments about `clear()`/`commit` and about the two copies in `RequestHelper` and `AES` move with them, because they stay true.

For that to cover the phone, the object has to carry it. I give `TestUser` a public `phone` field, set in `login` right after the object is built, next to `userId`. The anonymous user used for `login` and `register` keeps `phone` null. That matches the existing comment that the defaults of `identity` and `secretKey` are what anonymous calls use.

The second half of the need is knowing who the app acts as now. A helper can use it, for instance to restore the previous user after it briefly switches to another. I keep a private static `current`, set at the end of the new method and so also by every `login`, and expose it through a static `current()` that returns null before anyone has logged in or been used. Making the field itself public would let tests assign it without touching the preferences. The accessor keeps `current` in step with what was actually written.

An alternative the code suggests is to make `login` take an existing object and refill it, or to cache logged-in users by phone and reuse them. Both keep the server round trip or add state keyed on phone numbers that `fresh()` randomises. Refilling would also silently change the identity and key of an object a test already holds, which is the stale-session trap in another form. Reusing the session the object already has is the smallest step that removes the round trip.

One edge case matters: an object that never logged in. Its `userId` is null and its `identity` and `secretKey` are the anonymous defaults. Writing those into the preferences would make the app look logged in as nobody with a temporary key, which is never what a test means. So the method throws `IllegalStateException` when `userId` is null. That is the same unchecked type `succeeds` already uses. An object whose `userId` was set by hand but whose `phone` is null still works. `putString` with a null value just leaves the key absent after `clear()`.

Another edge is timing, and the header comment already states the rule: a login must come before any activity it should affect is built. The same holds for a switch. An activity built while the fresh user was active has probably already read its user from `FinalValueTool` or the preferences, and it will not notice the switch. I extend that sentence to say a login or a use must come first, and I describe the switching in the header so that the comment at the top stays a true summary of what the helper does. The doc on the new method repeats the caveat. It also notes that the server must still accept the session, since whether a later login for the same phone revokes an earlier session is a server matter, and probably differs by endpoint.

Callers stay as they are. `TestUser.login(...)`, `seed()` and `fresh()` keep their signatures and still return a user whose session is in the app. The order of side effects is unchanged: preferences cleared and committed, `readUserInfo`, then the statics. The value returned is still the same object `u`, now through `return u.use()`. The one new effect is that `current` points at it. Tests that only ever log in one user see no difference, and those that call `user.call(...)` or `user.succeeds(...)` are untouched, because `call` never reads the statics or the preferences.

With the example again: seed logs in, giving userId 10001 and its session. Then fresh logs in, and the app now holds the fresh number. Under the present lines, getting back to 10001 means `seed()` again, which is a second login and a second object. Under the new lines, the test keeps the first object and calls its `use()`. The preferences then hold userId 10001, identity and key from the first reply, and phone 13800138000. `RequestHelper.userId` and `AES.USERID` are "10001", and `TestUser.current()` returns that same object, all with no request sent.

A test should pin down the round trip of a switch. Log in two users, call `use()` on the first, and check that the "userInfo" preferences and `RequestHelper.tokenId`, `RequestHelper.aesKey` and `RequestHelper.userId` hold the first user's values and that `current()` is that object. Then call `use()` on the second and check the values flip. A case for the anonymous object should check that `new TestUser().use()` throws and leaves `current()` unchanged, since the exception comes before anything is written.

Nothing else needs to change. `fresh()` reaches `login` with the phone it made up, so fresh users carry their phone too. The view helpers have nothing to do with sessions.

@@ -4,7 +4,9 @@
  * fields of FinalValueTool, RequestHelper and AES. call wraps a request in the app's two-layer AES
  * envelope and decodes the reply. fresh registers a new phone number and gets its SMS code from
  * the server log. The static view helpers lay lists out, simulate a pull-to-refresh and detect the
- * refreshing text. A login must come before any activity it should affect is built.
+ * refreshing text. use switches the app back to a user logged in earlier, so that one test can act
+ * as several users in turn, and current tells which user the app acts as. A login or a use must
+ * come before any activity it should affect is built.
  */
 package com.caltalin.app.myOrder;
 
@@ -43,6 +45,12 @@
      */
     public String userId, identity = "12345678", secretKey = "TEMP_KEY_16BYTES";
 
+    /** The phone number this user logs in with; null for the anonymous user. */
+    public String phone;
+
+    /** The user the app under test acts as: the last one logged in or used, or null before that. */
+    private static TestUser current;
+
     /** Seed user 13800138000 (userId 10001, pay password 123456, owns shop 1). */
     public static TestUser seed() throws Exception {
         return login("13800138000", "abc12345");
@@ -74,25 +82,46 @@
     public static TestUser login(String phone, String password) throws Exception {
         JSONObject reply = new TestUser().call("/index/login", "username", phone, "password", password);
         TestUser u = new TestUser();
+        u.phone = phone;
         u.userId = reply.getJSONObject("data").getString("userId");
         // data2 holds the identity and the key separated by a comma; a reply with no comma makes
         // the index 1 lookup throw.
         String[] session = reply.getString("data2").split(",");
         u.identity = session[0];
         u.secretKey = session[1];
+        return u.use();
+    }
+
+    /**
+     * Makes the app under test act as this user, as login does, but with the session this user
+     * already holds and without logging in again, so that one test can switch between users.
+     * Activities built before the switch keep what they read then, and the server must still
+     * accept the session.
+     */
+    public TestUser use() {
+        // The anonymous user has no session of its own to store.
+        if (userId == null) {
+            throw new IllegalStateException("a TestUser that has not logged in cannot be used");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // clear() first removes keys left by an earlier user; commit writes synchronously, before
         // the statics are set.
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear()
-                .putString("userId", u.userId).putString("identity", u.identity)
-                .putString("secretKey", u.secretKey).putString("phone", phone).commit();
+                .putString("userId", userId).putString("identity", identity)
+                .putString("secretKey", secretKey).putString("phone", phone).commit();
         FinalValueTool.readUserInfo(context);
         // Both RequestHelper and AES keep their own copies of the session, so both are set;
         // otherwise requests made through either class would carry the previous user.
-        RequestHelper.tokenId = AES.defaultkey = u.identity;
-        RequestHelper.aesKey = AES.defaultToke = u.secretKey;
-        RequestHelper.userId = AES.USERID = u.userId;
-        return u;
+        RequestHelper.tokenId = AES.defaultkey = identity;
+        RequestHelper.aesKey = AES.defaultToke = secretKey;
+        RequestHelper.userId = AES.USERID = userId;
+        current = this;
+        return this;
+    }
+
+    /** The user the app under test acts as now, or null if no user has been logged in or used. */
+    public static TestUser current() {
+        return current;
     }
 
     /** Lays a list out 20000 px tall, so that all its rows exist. */
